Cancelling a figure fusion while segmentation is running can still hand the collector a Failure, as if the segmentation itself had gone wrong. A cancelled collection should end as cancelled and deliver no result. Real segmentation errors must keep arriving as Failure values.

The fusion flow forwards `segmentApi.segmentImage(segment)` and turns whatever its `catch` receives into `SegmentResult.Failure`. The `catch` operator already rethrows the collecting coroutine's own cancellation exception, so a cleanly cooperative segmentation causes no trouble. The gap is an upstream that reacts to cancellation with some other exception. Network code commonly does this by throwing an `IOException` when its call is aborted. `catch` does not recognise that exception as the cancellation, so the handler runs and calls `emit` directly on a collector whose coroutine is already cancelled.

Suppose the collecting job is cancelled and `segmentImage` then throws `IOException("Canceled")`. At present the collector's block receives a `Failure` built from that `IOException`, and a caller may treat it as a genuine error. With a check at the top of the handler, the job's `CancellationException` is thrown and nothing is emitted. If the same `IOException` arrives while the job is still active, the check passes and the collector gets the same `Failure` as today.

I prefer asking the collecting context whether it is still active over testing whether `e` is a `CancellationException`. The type test would miss the `IOException` case entirely. It would also change something that works now: a timeout inside the segmentation throws a `TimeoutCancellationException` while the collector is still active, and that should remain a reported `Failure`. `currentCoroutineContext().ensureActive()` separates the two situations by the state of the collector rather than by the exception type. It does nothing when the context has no `Job`. The check has to come before the mapping and the `emit`, because the collector may never check for cancellation itself.

The file's opening comment promises a `Failure` instead of an exception, so it needs the cancellation case added. `FigureFusionReducer` calls this flow and its call still compiles, since the signature is unchanged; whether it does cleanup that relies on a late `Failure` still has to be checked. A test should use a fake `SegmentAPI` that throws an `IOException` once its collector is cancelled, and assert that no result is delivered. A second test should throw the same exception with an active collector and expect one `Failure`, and a third should do so with an internal timeout.

@@ -2,7 +2,8 @@
  * Fetches figure heads and effect lists through FigureApi, and runs AI segmentation through a
  * swappable SegmentAPI. Three nested page loaders share the repository's api. Each loader passes
  * the paging key along with the page number it was built with. Segmentation errors reach the
- * collector as a Failure value instead of an exception.
+ * collector as a Failure value instead of an exception. Once the collecting coroutine has been
+ * cancelled, the cancellation is thrown and no Failure is emitted.
  */
 package com.prilanor.android.module.graphic.effect.data
 
@@ -20,6 +21,8 @@
 import app.segment.FigureSegment
 import app.segment.SegmentErrorMapper
 import app.segment.SegmentResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -63,6 +66,11 @@
         )
         emitAll(segmentApi.segmentImage(segment))
     }.catch { e ->
+        // An aborted segmentation may throw something other than the collector's own cancellation,
+        // such as an IOException, and catch lets that through to here. Nobody is waiting for a
+        // result by then, so end with the cancellation. A CancellationException raised while the
+        // collector is still active, such as an inner timeout, is reported as a Failure.
+        currentCoroutineContext().ensureActive()
         emit(SegmentResult.Failure(SegmentErrorMapper.toSegmentException(e)))
     }
 
